If the user leaves the app while the CPU scan is running, the scan can finish with the screen in the background and still try to swap in the app selection screen. A swap at that moment can crash or be lost. The switch should wait until the user returns, then happen by itself without repeating the scan. Scans that finish on screen should behave as today.

Once the counter job has been joined, the present code calls FragmentHelper.replaceFragment straight away, with no regard for where the activity is in its lifecycle. Joining a job only says that the counter has ended; it says nothing about whether the screen is still started. If the user presses Home during the scan, the coroutine probably carries on, because stopping an activity does not destroy its fragments. The replacement then arrives after the fragment manager has saved its state. The helper probably does an ordinary commit, which throws IllegalStateException at that point. If it permits state loss instead, the switch can vanish when the activity is restored.

The cause is that two conditions are treated as one: the scan being done, and the container being ready for a transaction. I want to keep them apart. A scanFinished flag records the first, and the fragment's own isStateSaved answers the second. The hand-over moves into a small private function that acts only when both hold, called from the end of the scan and again when the fragment starts. Cancelling the scan on stop and restarting it on return would also avoid the bad transaction, but it would make the user sit through the counter again for a finished result. Swallowing the exception would leave the user stuck on a completed scan.

The call from onStart needs some care. At that moment the fragment manager is still moving this fragment to its started state, and a helper that commits synchronously would be refused. I have yet to check which commit the helper uses, so posting the call to the view is the safe choice either way. By the time the posted call runs, the screen may have been stopped again or the fragment removed, so the function checks isAdded and isStateSaved itself. When it returns early for saved state, the flag stays set and the next start tries again. The flag is cleared just before the replacement, so two queued calls cannot open the screen twice, and coming back to this same fragment instance later would not skip a fresh scan.

Take a scan that ends after 5 seconds. If the user leaves at second 3 and returns at second 20, the present lines request the replacement at second 5, while the state is saved. The new lines set scanFinished at second 5, return because isStateSaved is true, and open AppSelectionFragment just after the start at second 20. If the user stays, isStateSaved is false at second 5 and the replacement is requested right then, with the same activity, container id and fragment as now.

A test should move the host to the created state before the scan completes, check that no replacement happens, then bring it back to resumed and expect exactly one AppSelectionFragment in the container. A second case should stop and restart the host before the scan ends, where onStart must do nothing because the flag is still false. CpuScannerActivity only constructs the fragment and places it in its container, so nothing changes for it.

@@ -32,6 +32,9 @@
     @Inject
     lateinit var appsMaster: AppsMaster
 
+    // True from the end of the scan until AppSelectionFragment is opened.
+    private var scanFinished = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         animateScanner()
@@ -50,15 +53,35 @@
                 // example, a 2-second lookup still shows for about 5 seconds, while a 7-second
                 // lookup shows for about 7.
                 job.join()
-                // requireActivity is cast to AppCompatActivity, so the host must be one, and its
-                // layout must hold R.id.fragment_container.
-                FragmentHelper.replaceFragment(
-                    requireActivity() as AppCompatActivity,
-                    R.id.fragment_container,
-                    AppSelectionFragment()
-                )
+                scanFinished = true
+                openAppSelection()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The scan may have ended in the background. Posted, because the fragment manager is
+        // still busy starting this fragment here.
+        if (scanFinished) {
+            view?.post { openAppSelection() }
+        }
+    }
+
+    /**
+     * Switches to AppSelectionFragment once the scan is done. While the state is saved no
+     * fragment can be replaced safely, so the switch is left to the next onStart.
+     */
+    private fun openAppSelection() {
+        if (!scanFinished || !isAdded || isStateSaved) return
+        scanFinished = false
+        // requireActivity is cast to AppCompatActivity, so the host must be one, and its
+        // layout must hold R.id.fragment_container.
+        FragmentHelper.replaceFragment(
+            requireActivity() as AppCompatActivity,
+            R.id.fragment_container,
+            AppSelectionFragment()
+        )
     }
 
     /**
